When the diet-day detail screen misbehaves, nothing says why. If it is launched without the day extra it crashes in the title line, and the stack trace does not show what the intent actually carried. When a day is confirmed, the index that is stored comes from the shared preferences rather than from the day on screen, so a mismatch between what is shown and what is recorded leaves no trace. Cancelling leaves no trace either. The screen should log these events: the loaded day, the meal list size, the confirm and cancel choices, and the exact index being marked done.

The activity reads a `Day` parcelable out of its intent in `loadDay`, builds a `MealListAdapter` from it in `initViews`, and shows a confirmation dialog when the check image is tapped. None of this logs anything. That is a problem in three places.

The first is the launch. `loadDay` calls `intent.getParcelableExtra("DIET_DAY")` and then goes straight to `setTitle(... + day.day)`. If the extra is missing, or the class loader fails to rebuild it, `day` is null and the activity dies with a NullPointerException on the title line. The trace does not say whether the intent carried no extras at all or carried them under another key. The second is the meal list. If the adapter comes up with no groups, the screen is just blank and nothing explains it. The third, and the one that matters most, is the confirm path. The comment there says it plainly: the index passed to `setDietStatus` comes from `progressStore.getCurrentDay()`, not from the `Day` on screen. DetActivity writes that value just before launching. If the two ever disagree, the wrong day is marked done and nothing records it.

I want diagnostics that make each of these visible without changing any behaviour. The file uses plain Android framework classes, so `android.util.Log` with a single `TAG` constant is the natural fit. No logging abstraction exists here to reuse, and adding one for a single activity would be out of proportion.

In `loadDay` I log at error level when `day` comes back null, along with the key set of `intent.getExtras()`, or "none" when there is no bundle. I do not turn that into an early return or a different exception. The crash on `day.day` stays exactly as it is today, and the log line just comes before it. For example, an intent with no extras today produces only the NPE. Afterwards it first logs "No DIET_DAY extra in launching intent; extras keys: none" and then fails the same way. A successful load logs "Loaded diet day " followed by `day.day`. I avoid assuming the type of that field and only use it in string concatenation, as the title already does.

In `initViews` I log the group count of the adapter once it is attached to the list. `MealListAdapter` is handed to `ExpandableListView.setAdapter`, so it must implement `ExpandableListAdapter`, and `getGroupCount()` is therefore available. This tells apart "the day has no meals" from "the layout is broken."

The confirm path gets the most attention. When the dialog is requested, I log which diet day it is for. For OK, I log the stored current day next to the shown `day.day` just before calling `setDietStatus`. Suppose the store held 4 while the Day's own field read 5. Today, 4 is silently marked done. Afterwards the same thing happens, but the log reads "Marking stored current day 4 as done while showing diet day 5," which makes the disagreement obvious. I call `getCurrentDay()` once for the message and once for the store call rather than keeping it in a local, because the return type is defined elsewhere and I do not want to guess it. Reading a preference twice in a row on the main thread is harmless.

Cancel currently has a null listener. To log the cancel I have to attach a listener, and the comment above it would then be wrong, so I rewrite the comment too. A positive or negative button listener on an `AlertDialog` does not stop the dialog from dismissing. The new listener only logs, so the dialog still closes and nothing is stored, just as before. The button texts, the title, the toast and the order of calls all stay as they are.

Nothing outside the file needs to change. The intent key, the `WorkoutPreferences` calls and the public class name are untouched. DetActivity still starts the screen the same way. The Robolectric setup that builds this activity from DetActivity's next started intent still works, since only log output is added. I keep the levels honest: debug for routine events, info for the one write to persistent state, and error only for the missing extra.

A test built on that Robolectric setup can pin the new output down with `ShadowLog`. After `setup()`, the log for the activity's tag should contain the "Loaded diet day" entry and the meal-list group count. Clicking `img_checked` and then the positive button of the latest dialog should produce the "Marking stored current day" entry with the value DetActivity stored, and the diet status for that index should be true. A second case can click the negative button instead and assert that the cancel entry appears while the stored status is unchanged. A third can start the activity with a bare intent and assert that the error entry with "extras keys: none" is logged before the NullPointerException.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -28,12 +29,23 @@
     ImageView doneButton;
     WorkoutPreferences progressStore;
 
+    private static final String TAG = "DetDetailmActivity";
+
     private void loadDay() {
         Intent intent = getIntent();
         // The class loader is set before reading so the Day parcelable can be rebuilt from the
         // extra.
         intent.setExtrasClassLoader(Day.class.getClassLoader());
         day = intent.getParcelableExtra("DIET_DAY");
+        if (day == null) {
+            // Nothing can be shown without the Day; record what the intent did carry so the failure
+            // on the title line below can be traced back to the launcher.
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "No DIET_DAY extra in launching intent; extras keys: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Loaded diet day " + day.day);
+        }
         // The title is the day-name string followed by the Day's own day field.
         setTitle(getString(R.string.string_day_name) + " " + day.day);
     }
@@ -42,6 +54,8 @@
         detailList = (ExpandableListView) findViewById(R.id.lv_diet_detail);
         detailAdapter = new MealListAdapter(this, day);
         detailList.setAdapter(detailAdapter);
+        Log.d(TAG, "Meal list built with " + detailAdapter.getGroupCount() + " groups for diet day "
+                + day.day);
 
         doneButton = (ImageView) findViewById(R.id.img_checked);
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -57,16 +71,24 @@
     }
 
     private void confirmCompletion() {
+        Log.d(TAG, "Asking to confirm completion of diet day " + day.day);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirm completion this plan?");
 
-        // Cancel has no listener, so the dialog just closes and nothing is stored.
-        builder.setNegativeButton("Cancel", null);
+        // Cancel only logs the choice; the dialog still just closes and nothing is stored.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Completion of diet day " + day.day + " cancelled; nothing stored");
+            }
+        });
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The index comes from the store, not from the Day shown here; DetActivity writes
-                // it just before launching.
+                // it just before launching. Both are logged so a mismatch can be spotted.
+                Log.i(TAG, "Marking stored current day " + progressStore.getCurrentDay()
+                        + " as done while showing diet day " + day.day);
                 progressStore.setDietStatus(progressStore.getCurrentDay(), true);
                 Toast.makeText(DetDetailmActivity.this, "Done!!!", Toast.LENGTH_SHORT).show();
             }
